Timetable cells for different subjects can get the same background colour. The adapter keys colours on a subject's fixed position in its built-in subject list, which has eight entries against only seven colours, so 政治 always comes out in 语文's colour. Any subject outside that list also falls back to 语文's colour. On a timetable this makes different lessons look alike.

Distinct subjects on one timetable should get distinct colours whenever there are no more than seven of them, including subjects outside the built-in list. The colours should also follow the list when the caller refreshes the data.

Right now the constructor fills colorMap with each entry of title mapped to its position, 0 through 7. getView looks the cell's name up in that map, takes 0 when the name is missing, and reduces the result modulo colorId.length to pick one of the seven wenjian colours. The comments around the lookup say plainly what follows from this. 政治 at index 7 becomes 7 % 7 = 0, the same colour as 语文, and any name not in title also lands on 0. Three subjects can therefore share the first colour at once: 语文, 政治 and an unknown one such as 音乐.

The root of the problem is that colours are assigned per possible subject, not per subject that is actually on the timetable. There are eight known subjects and only seven colours, so a fixed per-title mapping cannot avoid a collision. A single timetable rarely shows all eight, though. If the slots are handed out only to the subjects present in tableList, a collision only becomes unavoidable once the list holds more than seven distinct names.

I considered adding an eighth colour so that title and colorId line up. That would fix 政治, but it needs a new colour resource that the file does not define. It would also do nothing for names outside title, which would still fall back to 语文's colour. The bg array of border drawables also has seven entries, so it offers no extra slot. Assigning slots from the data fixes both the known and the unknown cases with what the adapter already has.

The plan is a private method that clears colorMap and rebuilds it from tableList. It first collects the distinct non-empty names in the order they appear. It then walks title in order and gives each title entry that is present the next free slot. After that it gives the remaining names, the ones outside title, the following slots in order of first appearance. Putting title subjects first keeps the familiar subjects in a steady relative order. For example, 数学 always gets a lower slot than 英语 when both are present, and unknown names always come after the known ones.

To tell known from unknown I want getTitleId. Today it returns 0 both for 语文 and for a miss, which is exactly the ambiguity behind the bug, and it keeps scanning to return the last match. I will have it return the first match and -1 on a miss. It is private and has no other callers in this class, so the changed contract is safe. Its doc comment, which currently claims the 0 fallback mirrors getView, has to be rewritten.

The empty-cell rule, an empty string or the literal text "null", is now needed in two places: getView and the map builder. I will pull it into a small private helper so the two can never disagree about what counts as a subject. The helper calls equals on the name just as getView does today, so a cell whose name is a real null behaves as before. I am not adding a null guard here.

Building the map only in the constructor would leave it stale. The adapter keeps the caller's list by reference, and the activity and fragment both construct it with their own list. Whenever one of them changes the contents and calls notifyDataSetChanged, new subjects would miss the map. So I will override notifyDataSetChanged to rebuild colorMap before calling super. Callers keep calling exactly what they call today.

getView itself barely changes. It uses the helper for the empty check, still falls back to slot 0 for a name that is not mapped, and still reduces by colorId.length. The fallback can now only happen if a caller changes the list without notifying. The comments around the lookup and the modulo need to say this, and that the wrap now only happens past seven distinct subjects. The header comment at the top of the file still says colorMap maps a subject to its index in title and has to be rewritten to describe the per-list slots and the rebuild on refresh. The silver colour for a finished lesson, the gray empty cell, the bracketed name and the grade plus classroom text all stay as they are.

Take a list containing 语文, 数学 and 政治. Today 语文 gets 0, 数学 gets 1, and 政治 gets 7 % 7 = 0, so the 语文 and 政治 cells share wenjian_1. Afterwards the present title subjects are numbered in title order: 语文 0, 数学 1, 政治 2. Three different colours result.

Now take 英语 and 音乐. Today 英语 gets 2 and 音乐 is missing from the map, so it falls back to 0, which is 语文's colour. Afterwards 英语, the only title subject present, gets slot 0, and 音乐 gets slot 1. They get two different colours, and neither is tied to a subject that is not even on the timetable.

That second example shows the visible trade-off. A subject's colour now depends on which other subjects are on the same timetable, so 英语 is not always wenjian_3 any more. I accept that, because the point of the colours is to tell cells apart within one view. If all eight title subjects are present, the numbering matches today's exactly, including 政治 wrapping onto 语文's colour, because there is simply no eighth colour to give it.

Some edge cases. An empty list gives an empty map, and every cell is gray anyway. Repeated occurrences of a subject take one slot, because the builder deduplicates before numbering. Eight or more distinct subjects still wrap modulo seven, and that is unavoidable with the existing palette. A finished lesson is still silver whatever its slot. The builder walks the list once plus once over title, and contains on a short list of names is negligible for a timetable.

A test should pin down these cases. A list with 语文 and 政治 must give two different colour resources. An unknown name next to 语文 must not get 语文's colour. Adding a subject to the list and calling notifyDataSetChanged must produce a mapping for it. A full set of eight title subjects must still give slot 7 for 政治, which wraps to the first colour. Empty and "null" names must keep producing gray cells with blank text.

@@ -1,8 +1,11 @@
 /*
  * Fills timetable cells from a list of TimeTableBean, each showing the subject in full-width
- * brackets plus grade and classroom, colored by subject. The constructor builds colorMap from
- * subject name to its index in title, and getView wraps that index over colorId to pick a
- * background. Finished lessons are drawn silver and empty cells gray. The cell height passed to
+ * brackets plus grade and classroom, colored by subject. colorMap gives every distinct subject
+ * that occurs in the list its own slot (subjects from title first, in title order, then other
+ * names in order of first appearance); it is built in the constructor and rebuilt on
+ * notifyDataSetChanged, and getView wraps the slot over colorId to pick a background, so colors
+ * only repeat past seven distinct subjects. Finished lessons are drawn silver and empty cells
+ * gray. The cell height passed to
  * the constructor is applied when a view is first inflated.
  */
 package com.calnerix.mcsthdyhd.adapter;
@@ -48,9 +51,7 @@
 		this.mContext = context;
 		this.mheight = height;
 		this.tableList =list;
-		for (int i = 0; i < title.length; i++) {
-			colorMap.put(title[i], i);
-		}
+		buildColorMap();
 	}
 
 	@Override
@@ -66,6 +67,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so its subjects may have changed.
+		buildColorMap();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -95,17 +103,18 @@
 		}
 		// A cell counts as empty when the name is an empty string or the literal text "null"; both
 		// clear the text and use the gray background.
-		if (!bean.getName().equals("") && !bean.getName().equals("null")) {
+		if (!isEmptyName(bean.getName())) {
 			viewHolder.title.setText("（" + bean.getName() + "）");
 			viewHolder.classroom.setText(bean.getGrade() + "年级"
 					+ bean.getClassroom());
 			int id = 0;
-			// Names missing from colorMap fall back to index 0, the first color.
+			// Every subject in the list has its own slot once colorMap is built; a name that is not
+			// mapped yet (the list changed without notifyDataSetChanged) falls back to slot 0.
 			if(colorMap.get(bean.getName())!=null){
 				id = colorMap.get(bean.getName());
 			}
-			// title has eight entries but colorId only seven, so the modulo wraps: 政治 at index 7
-			// gets 7 % 7 = 0, the same color as 语文.
+			// colorId has seven entries, so colors only repeat when the list holds more than seven
+			// different subjects: the eighth slot wraps to 7 % 7 = 0.
 			int color = id % colorId.length;
 			// An isEnd of "1" replaces the subject color with silver.
 			if(bean.getIsEnd().equals("1")){
@@ -131,17 +140,50 @@
 	}
 	
 	/**
-	 * Returns the index of the last title equal to str, or 0 when none match, which is the same
-	 * fallback getView uses for unknown names.
+	 * Returns the index of the first title equal to str, or -1 when none match, so a subject
+	 * outside title is no longer mistaken for 语文.
 	 */
 	private int getTitleId(String str){
-		int id = 0;
 		for(int i=0;i<title.length;i++){
 			if(str.equals(title[i])){
-				id = i;
+				return i;
 			}
 		}
-		return id;
+		return -1;
+	}
+
+	/**
+	 * Gives every distinct subject in tableList its own color slot: subjects from title first,
+	 * in title order, then other names in the order they first appear.
+	 */
+	private void buildColorMap() {
+		colorMap.clear();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < tableList.size(); i++) {
+			String name = tableList.get(i).getName();
+			if (!isEmptyName(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		int next = 0;
+		for (int i = 0; i < title.length; i++) {
+			if (names.contains(title[i])) {
+				colorMap.put(title[i], next++);
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (getTitleId(name) < 0) {
+				colorMap.put(name, next++);
+			}
+		}
+	}
+
+	/**
+	 * A cell is empty when its name is an empty string or the literal text "null".
+	 */
+	private boolean isEmptyName(String name) {
+		return name.equals("") || name.equals("null");
 	}
 
 }
